When a request fails because of a caught exception, the error sent back to the extension can carry either a technical context text or the stack trace of the failure in its detail field, never both. A service also cannot add more detail to an error after creating it, and an error with a non-native origin cannot carry a stack trace at all. We want to combine context, extra detail lines and stack traces in the detail field, and to allow a custom origin together with a throwable. Errors built today must produce exactly the same content as now.

NativeException is the error object that travels back to the client inside a response. It has four fields: userMessage, completeMessage, origin (defaulting to "native") and code. The constructors fill completeMessage in one of three ways. The two-argument constructor copies the user text. The three-string constructor takes an explicit detail text. The Throwable constructor replaces the detail with ExceptionUtils.getStackTrace(throwable). Only the four-string constructor touches origin.

The gap is in how completeMessage gets filled. It is always exactly one thing. A service that catches an exception and also knows something useful about the situation has to pick between the two. One example of useful context is which token was locked or which file was being read. If it uses the Throwable constructor, the context text is lost and only the stack trace survives. If it passes its own detail, as the update service does with e.getMessage(), the stack trace is lost.

Once the object exists, there is only setCompleteMessage. That overwrites whatever was there, so a later step cannot add a line without reading the field, concatenating by hand and writing it back. Every service would do that slightly differently.

There is a third gap. A non-native origin can only be set through the four-string constructor, which has no Throwable form. An error attributed to another origin therefore can never carry a trace unless the caller builds it by hand.

I want one consistent rule for composing the detail field. Every piece goes in order, separated by a line separator. I use System.lineSeparator() because the stack trace produced by ExceptionUtils is printed through a PrintWriter, so its own line breaks already follow the platform separator. Joined pieces then look like one block of text. The separator is a private static final constant. Serializers that work from getters or from instance fields ignore static fields, so the shape of the JSON sent to the client does not change. I add no instance fields for the same reason.

The composition lives in one private static helper, joinDetails(first, second). If second is null or empty it returns first. Otherwise, if first is null or empty it returns second. Otherwise it returns first, the separator and second. Checking second first means an existing empty detail survives when nothing is appended, and a null detail simply takes the new text. The helper is static so that it can be called inside a this(...) call in a constructor.

On top of the helper I add a five-argument constructor: userMessage, completeMessage, origin, code and throwable. It delegates to the four-string constructor with the detail set to the context text followed by the stack trace. A new four-argument constructor with userMessage, completeMessage, code and throwable would be an alternative. I prefer to avoid it, because a call like new NativeException("a", "b", "c", null) would then become ambiguous next to the existing four-string constructor. Any such call that compiles today must keep compiling. The five-argument signature collides with nothing. A caller who wants context plus a trace with the default origin can still use the three-string constructor and then append the cause, as described next.

For enriching an error after construction I add two instance methods. appendDetail(String) joins a line onto completeMessage. appendCause(Throwable) joins the full stack trace through appendDetail. Both return this, so a service can chain them directly where it builds the response. Their names do not start with get, set or is, so bean-style serializers will not treat them as properties. Neither method touches userMessage, origin or code. What the user is shown stays exactly what the service chose.

I leave the existing constructors alone. Their results must not change. The Throwable constructor still stores only the stack trace, and the two-argument constructor still duplicates the user text. Its comment about not hiding extra detail from the user stays true. The comment on the four-string constructor says it is the only constructor that replaces the default origin. That becomes false once the five-argument one exists, so I reword it to point to both. I also extend the class Javadoc with a short paragraph explaining how the detail field is composed. That way readers of the services know what to expect from the new methods.

Some concrete values. Today, a failure caught while updating, with context "token expirado" and an IOException, gives either completeMessage "token expirado" with no trace, or the trace starting with "java.io.IOException" with no context. With the new constructor, new NativeException("Erro ao atualizar", "token expirado", "native", code, e) gives completeMessage equal to "token expirado", then the line separator, then that same stack trace. userMessage is still "Erro ao atualizar" and origin is still "native".

Another case: new NativeException("Nenhum arquivo selecionado", code) still has completeMessage "Nenhum arquivo selecionado". After appendDetail("diretório inicial vazio") it becomes "Nenhum arquivo selecionado", a line separator, then "diretório inicial vazio". On an instance from the no-argument constructor, completeMessage is null, and appendDetail("x") makes it just "x" with no leading separator. appendDetail(null) or appendDetail("") leaves the field as it was. Passing a null throwable to appendCause or to the new constructor behaves exactly as the existing Throwable constructor does with null, since both go through the same ExceptionUtils call.

Tests should pin down several things. The existing constructors must produce byte-for-byte the same fields as before. The two-argument case used in the enquadramento test must keep userMessage and completeMessage both equal to "Falha" and origin "native". The new constructor must place the context before the trace, separated by exactly one System.lineSeparator(), and must keep the given origin. appendDetail must handle the null, empty and existing-text cases as described, and repeated calls must keep their order. appendCause must end the detail with the stack trace of the given throwable. Finally, a serialization round trip of a NativeException should show the same four properties as before, with no extra keys.

@@ -5,6 +5,11 @@
 /**
  * Exceção criada para ocasiões nas quais não é possível processar uma determinada
  * requisição.
+ * <p>
+ * The detail field (completeMessage) may combine several pieces of information:
+ * a context text supplied by the caller, further lines appended after
+ * construction and the stack traces of the throwables that caused the failure.
+ * Each piece is separated from the previous one by a line separator.
  * 
  */
 public class NativeException{
@@ -17,6 +22,9 @@
 	protected String origin = "native";
 	/** Código para identificação da exceção. */
 	protected String code;
+
+	/** Separador usado ao juntar partes da mensagem completa. */
+	private static final String DETAIL_SEPARATOR = System.lineSeparator();
 
 	/**
 	 * Leaves messages and code null; origin keeps its default "native".
@@ -52,7 +60,8 @@
 
 
 	/**
-	 * The only constructor that replaces the default origin "native".
+	 * Replaces the default origin "native". The constructor that also takes a
+	 * Throwable is the other one that sets origin.
 	 */
 	public NativeException(String userMessage, String completeMessage, String origin,
 			String code) {
@@ -61,6 +70,22 @@
 		this.completeMessage = completeMessage;
 		this.origin = origin;
 		this.code = code;
+	}
+
+	/**
+	 * Construtor com origem e Throwable. The detail field receives completeMessage
+	 * followed by the full stack trace of throwable, so the context supplied by the
+	 * caller is kept together with the technical details of the failure.
+	 * @param userMessage
+	 * @param completeMessage
+	 * @param origin
+	 * @param code
+	 * @param throwable
+	 */
+	public NativeException(String userMessage, String completeMessage, String origin,
+			String code, Throwable throwable) {
+		this(userMessage, joinDetails(completeMessage, ExceptionUtils.getStackTrace(throwable)),
+				origin, code);
 	}
 
 	/**
@@ -74,6 +99,27 @@
 		// The detail field holds the full stack trace of throwable, while the user only gets
 		// message.
 		this(message, ExceptionUtils.getStackTrace(throwable), code);
+	}
+
+	/**
+	 * Acrescenta uma linha de detalhe à mensagem completa, preservando o que já
+	 * existe. The user message, origin and code are not affected.
+	 * @param detail texto a acrescentar; null or empty leaves the detail unchanged
+	 * @return this exception, to allow chained calls
+	 */
+	public NativeException appendDetail(String detail) {
+		this.completeMessage = joinDetails(this.completeMessage, detail);
+		return this;
+	}
+
+	/**
+	 * Acrescenta o stack trace completo de throwable à mensagem completa.
+	 * The user message, origin and code are not affected.
+	 * @param throwable
+	 * @return this exception, to allow chained calls
+	 */
+	public NativeException appendCause(Throwable throwable) {
+		return appendDetail(ExceptionUtils.getStackTrace(throwable));
 	}
 
 	/**
@@ -132,5 +178,19 @@
 		this.code = code;
 	}
 
+	/**
+	 * Junta duas partes da mensagem completa. Partes nulas ou vazias são
+	 * ignoradas; se ambas estiverem presentes, são separadas por DETAIL_SEPARATOR.
+	 */
+	private static String joinDetails(String first, String second) {
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		if (first == null || first.isEmpty()) {
+			return second;
+		}
+		return first + DETAIL_SEPARATOR + second;
+	}
+
 
 }
